An Opus stream whose identification header packet is shorter than the fixed header, or that announces zero channels, is handled badly. A very short packet crashes with an index error, and a zero-channel header becomes the track format. Both should be skipped without building a format.

When a packet starts with the identification prefix, `I1I` copies the packet bytes up to the limit into `headerData`. It then reads `headerData[9]` as the channel count and passes the whole array to `u4e28lL.I1I` to build the initialisation data. The only length check is the 8-byte one inside `ILL`. A packet that holds the 8-byte prefix and little else still takes this branch. Take a 9-byte packet: `ILL` matches, `headerData.length` is 9, and `headerData[9]` throws an ArrayIndexOutOfBoundsException out of the reader. A header that is long enough but stores 0 at byte 9 gets through and yields a format with 0 channels, which no decoder can use. `u4e28lL.I1I` probably also reads the pre-skip bytes right after byte 9, so a truncated header is unsafe there as well.

The identification header has a fixed layout of 19 bytes: the prefix, version, channel count, pre-skip, input rate, gain and mapping family. I will treat a header packet shorter than that, or one whose masked byte 9 is 0, as unusable. The branch returns true right away, before anything is read past the copy.

I could make `ILL` stop matching short packets instead. Such a packet would then fall into the last branch, where the format check fails on a null format, so it would still crash. Throwing the parser exception is the other option, but nothing in this method constructs one today. Skipping the packet fits what the branch already does for a repeated header: it returns true and leaves the format alone.

If no valid header ever arrives, `output.IL1Iii` stays null. The first tags or audio packet then hits the same format requirement that a stream with no header hits today. Returning true never conflicts with the non-null guarantee, because that guarantee only applies to a false result. The class comment says how the header builds the format, so it needs a sentence about the skipped case. A 19-byte header with byte 9 equal to 2 still gives 2 channels, as before.

A test should pin down three cases: a 9-byte header packet returns true and leaves the format null, a zero-channel header does the same, and a 19-byte stereo header still builds the format.

@@ -2,7 +2,8 @@
  * Stream reader for Opus audio packets. I1I tells packets apart by comparing their first 8 bytes
  * with two fixed prefixes. The first prefix builds the track format once: the channel count comes
  * from header byte 9, the rate is fixed at 48000 and the whole header becomes the initialisation
- * data. The second prefix adds tag metadata to that format once per reset. Any other packet
+ * data; a header packet shorter than 19 bytes or announcing zero channels is skipped without
+ * building a format. The second prefix adds tag metadata to that format once per reset. Any other packet
  * requires a format and returns false.
  */
 package com.google.android.gms.internal.ads;
@@ -42,6 +43,11 @@
         if (ILL(data, Lil)) {
             // Masking reads byte 9 unsigned, so a stored -1 yields 255 channels.
             byte[] headerData = Arrays.copyOf(data.I丨iL(), data.Ll丨1());
+            // The identification header is at least 19 bytes long. A shorter packet, or one that
+            // announces zero channels, is skipped like a header without building a format from it.
+            if (headerData.length < 19 || (headerData[9] & 255) == 0) {
+                return true;
+            }
             int channelCount = headerData[9] & 255;
             List initializationData = u4e28lL.I1I(headerData);
             // An existing format is kept, so a repeated header packet does not rebuild it.
